The remote player can only seek to an absolute position. Anything offering "skip 30 seconds" or "back 30 seconds" has to read the current stream position and the duration itself, do the arithmetic, and keep the result inside the stream. Nothing stops a caller from sending a negative target or one past the end. The player should offer skipping forward and back relative to where playback is now, with a sensible default step and a custom offset. The target should always stay between the start and the end of the stream, and a skip with no media loaded should send nothing.

Seeking today goes through moveTo(long position). It hands the value straight to seek(this.mApiClient, position), and a LogResultCallback reports a failure under the "seek" name. The value is an absolute stream position in milliseconds, and nothing checks it. A negative number, or one beyond the stream's duration, goes to the receiver as it is. That is fine for a scrub bar that already works in absolute terms. It is awkward for the most common remote control action, which is jumping a fixed amount forward or back from wherever playback currently is.

To do that today, a caller has to ask the player for getApproximateStreamPosition(), add or subtract its step, and then work out the bounds using getStreamDuration(). Every place that wants a skip button would repeat that arithmetic and could get the bounds wrong in its own way. The player class already owns the media channel and the status, and both values come from RemoteMediaPlayer, which this class extends. So relative seeking belongs here, next to moveTo.

I want one general method, skip(long offset), where a negative offset skips back. I also want two convenience methods, skipForward() and skipBack(), that use a default step held in a private constant. Thirty seconds is a reasonable step for a recorded stream. The exact number matters little as long as it is a single value.

skip reads the approximate position, adds the offset, clamps the sum, and then calls moveTo with the result. Going through moveTo rather than calling seek directly keeps one path to the channel. The seek still gets the same LogResultCallback, and the comment on mApiClient about being passed to every channel call stays true.

Clamping goes in a small private helper. Anything below zero becomes zero. The upper bound applies only when getStreamDuration() is greater than zero. The duration is probably zero (or negative) when the receiver has not yet reported media info, and clamping to zero in that case would turn every forward skip into a jump to the start. So an unknown duration leaves the upper side open, and the receiver decides what to do with a position past the end. I considered putting the clamp inside moveTo so that absolute seeks are protected too. I am not doing that. moveTo is public and other code may rely on it passing values through unchanged, and the request is about relative skipping. moveTo keeps its current behaviour, and I give it a short doc comment so the absolute-versus-relative difference is obvious.

There is one edge case before any arithmetic. If getMediaStatus() returns null, no status has arrived and there is probably no loaded media. The approximate position would then be zero, and a forward skip would send a seek that can only fail. In that case skip logs a warning under TAG and returns without sending a command. That matches the request that a skip with nothing loaded sends nothing. The toggle in pause handles a null status by choosing play, but for a seek there is no meaningful fallback, so returning early is the honest choice.

Some examples, with the stream at 10000 ms and a duration of 60000 ms. skipForward() computes 10000 + 30000 = 40000, which is inside the bounds, so moveTo(40000) is sent. skipBack() computes 10000 - 30000 = -20000, which clamps to 0, so moveTo(0) is sent. Today a caller doing the same sum by hand would pass -20000 straight through moveTo to the receiver. At 50000 ms, skipForward() gives 80000, which clamps to 60000, the end of the stream. If the duration is reported as 0, the same skip sends 80000 unchanged, because the upper bound is skipped.

Nothing existing changes for current callers. ChromecastController constructs the player with its API client, calls playVideo and stopMedia, and exposes it through getPlayer(). None of those paths are touched. playVideo, stopMedia, pause(ChromecastDialog) and moveTo keep their signatures and behaviour. The new methods only add to the public surface, so whatever uses getPlayer() today still compiles. The controller dialog could wire skip buttons to the new methods later. That is a separate step and probably lives in the dialog code.

The descriptive comments need to follow the new capability. The file header lists what callers can do without passing the client, namely load, stop, play, pause and seek, and it should also mention skipping relative to the current position. The class Javadoc lists the same operations and gets the same addition. The comment on the step constant says it is in milliseconds, because seek positions here are milliseconds, which is easy to confuse with seconds.

Since the approximate position is only an estimate, the skip target can be off by however far the local estimate has drifted from the receiver. That is acceptable for a fixed-step skip and is the same value any caller would have used. I do not try to refresh the status before skipping, because that would need a request round trip and a callback for a small gain.

A test should pin down the clamping. Given a stubbed position and duration, skip should seek to the plain sum when it lies inside the bounds, to 0 when the sum is negative, and to the duration when the sum passes it. With a duration of 0 it should pass the sum through untouched. With a null media status it should issue no seek at all. skipForward() and skipBack() should each move by exactly the default step in their direction. A check that moveTo still forwards a negative position unchanged would guard against someone later moving the clamp into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Cast media channel around the one GoogleApiClient given at construction, so callers
- * can load, stop, play, pause and seek without passing the client each time. Each command returns
+ * can load, stop, play, pause, seek and skip forward or back relative to the current position
+ * without passing the client each time. Each command returns
  * a PendingResult, and its callback logs a failure under TAG. The play/pause toggle also reads the
  * media status again once its result arrives and passes that state to the controller dialog's
  * button.
@@ -18,13 +19,16 @@
 
 /**
  * Media channel to the receiver, bound to the API client it was created with: loads the stream,
- * stops it, toggles play/pause (updating the controller dialog's button) and seeks.
+ * stops it, toggles play/pause (updating the controller dialog's button), seeks to an absolute
+ * position and skips relative to the current one, kept within the stream.
  */
 public class ChromecastRemotePlayer extends RemoteMediaPlayer
 {
 	private static final String TAG = "ChromecastRemotePlayer";
 	// The ".../Manifest" URL the controller plays is a Smooth Streaming manifest.
 	private static final String CONTENT_TYPE = "application/vnd.ms-sstr+xml";
+	// Default distance for skipForward() and skipBack(), in milliseconds like every seek position.
+	private static final long DEFAULT_SKIP_STEP = 30000;
 
 	/**
 	 * Passed to every channel call below; it is set only in the constructor.
@@ -78,9 +82,49 @@
 		});
 	}
 
+	/**
+	 * Seeks to an absolute stream position in milliseconds. The value is sent as given; use
+	 * skip(long) to move relative to the current position within the stream's bounds.
+	 */
 	public void moveTo(long position)
 	{
 		seek(this.mApiClient, position).setResultCallback(new LogResultCallback("seek"));
+	}
+
+	public void skipForward()
+	{
+		skip(DEFAULT_SKIP_STEP);
+	}
+
+	public void skipBack()
+	{
+		skip(-DEFAULT_SKIP_STEP);
+	}
+
+	/**
+	 * Seeks by offset milliseconds from the current position; a negative offset skips back. The
+	 * target never goes below 0 and, when the duration is known, never past the end of the stream.
+	 */
+	public void skip(long offset)
+	{
+		// Without a status there is no loaded media and no position to skip from, so nothing is sent.
+		if (getMediaStatus() == null)
+		{
+			Log.w(TAG, "Cannot skip: no media status");
+			return;
+		}
+		moveTo(clampPosition(getApproximateStreamPosition() + offset));
+	}
+
+	private long clampPosition(long position)
+	{
+		if (position < 0)
+			return 0;
+		long duration = getStreamDuration();
+		// A duration of 0 or less means none has been reported yet, so only the lower bound applies.
+		if (duration > 0 && position > duration)
+			return duration;
+		return position;
 	}
 
 	/**
